The tag script's conversions between numbers and text stray from the script language's rules. Whole numbers from about 9.2e18 up to 1e21 print as 9223372036854775807. Fractions of 1e7 or more, and small ones under 1e-3, come out in Java's "1.0E-4" style instead of plain decimals. Exponent forms lack the script's "e+21" shape. In the other direction, "0x-1F" parses to -31, long hex texts give NaN, "0b" and "0o" prefixes are refused, and trimming follows Java rather than the script's white space. Scripts that print, compare or sort numbers see wrong text. Both directions should follow the script's rules.

The number branch of toStr has two paths. A whole number below 1e21 in size goes through Long.toString((long) number), and everything else goes to Double.toString. The first path breaks well before 1e21. A long holds at most 9223372036854775807, and the cast from double saturates there. So 1e20 is whole and below 1e21, yet it prints as "9223372036854775807" instead of a one followed by twenty zeros. Every whole number between about 9.2e18 and 1e21 collapses onto that one text.

The second path has a different kind of problem. Double.toString switches to its computerized notation below 1e-3 and from 1e7 upward. So 0.0001 prints as "1.0E-4" and 123456789.5 prints as "1.234567895E8", where the script language writes "0.0001" and "123456789.5". Past 1e21 the script writes "1e+21" and 1.5e-7 as "1.5e-7", never "1.0E21". The comment even records "1e21 gives 1.0E21" as the current behaviour.

These texts reach more than printing. NumberValue and Value both take their string form from toStr. Part of the runtime uses toStr of an index value as a property name. The default sort compares the toStr forms of two elements. A wrong text therefore means a wrong property key, and a different sort order, as well as odd output.

I considered patching the existing whole-number test, for example by narrowing it to the range a long can hold. That fixes only the saturation and leaves the "E" notation for fractions as it is. The script language's rule is really one algorithm. Take the shortest decimal digits of the number and the place of the decimal point. Then choose among four layouts: plain digits padded with zeros, digits with a point inside, "0." followed by leading zeros, or exponent form with an explicit sign. Doing that once removes both paths and the long cast.

For the digits I rely on Double.toString, as the present code already does, but only for its digits, not its layout. A BigDecimal built from that text and passed through stripTrailingZeros gives the unscaled digits and a scale. The decimal exponent is the number of digits minus the scale, so the value is 0.digits times ten to that power. This works whichever of its two layouts Double.toString picked. The digits are whatever Double.toString chooses, so for a few extreme values, such as the smallest subnormal, they may be one digit longer than the shortest form. That is the same as today and outside this task.

The new formatNumber takes the cases in order. If the digit count is at most the exponent and the exponent is at most 21, it prints the digits and pads with zeros. If the exponent lies between 1 and 21, it puts the point inside the digits. If it lies between -5 and 0, it prints "0." with the needed zeros in front. Anything else uses the exponent form, with a sign always present. Zero of either sign returns "0" up front, so -0.0 still prints "0" as it does now. Negative numbers print a minus before the form of their magnitude. NaN and the infinities are handled before the call and keep their texts. A small helper appends runs of zeros.

Tracing some values through it: 1500 arrives as "1500.0", strips to unscaled 15 with scale -2, so the exponent is 4 and it prints "15" plus two zeros, "1500". Also 3.0 gives "3" as before. 1e20 gives "1" with twenty zeros instead of the saturated long. 1e21 has exponent 22, so it takes the exponent form "1e+21" instead of "1.0E21". 0.0001 comes from "1.0E-4" as unscaled 1, scale 4, exponent -3, and prints "0.0001". 1.5e-7 has exponent -6, which is outside the plain range, so it prints "1.5e-7".

The reverse direction has its own gaps, all in toNumber. The hex branch hands everything after "0x" to Long.parseLong with radix 16. That parser accepts a sign, so "0x-1F" gives -31 and "0x+1F" gives 31, where the script gives NaN. It also overflows past sixteen hex digits and throws, so "0x10000000000000000" becomes NaN instead of about 1.8446744073709552e19. The "0b" and "0o" prefixes for binary and octal are not recognised at all. They fall through to the decimal pattern and become NaN.

I replace that branch with two small helpers. The first reads a "0x", "0o" or "0b" prefix in either case and gives the base, or 0 for any other text. The second checks that every character after the prefix is an ASCII digit of that base, then converts through BigInteger and its doubleValue. The ASCII check matters because Character.digit and BigInteger would otherwise take full-width and other Unicode digits, which the script does not. After this change, "0x1F" still gives 31, "0o17" gives 15, "0b101" gives 5, and "0x-1F", a bare "0x" and "0b2" give NaN. A sign before the prefix still skips the branch, fails the decimal pattern and gives NaN, as the comment says. Very long hex texts now round to a double, and texts large enough reach Infinity instead of NaN.

Trimming is the last piece. The text is trimmed with String.trim, which removes every character up to U+0020, including control characters like U+0001. It does not remove the no-break space, the byte order mark, or the Unicode line and paragraph separators. The script's white space is the reverse of that. So today "\u00A05" gives NaN while the script gives 5, and "\u00015" gives 5 while the script gives NaN. A dedicated trim accepts exactly tab, line feed, vertical tab, form feed, carriage return, U+FEFF, U+2028, U+2029 and every Unicode space separator, which covers the ordinary space and the no-break space. Blank text still gives 0 after this trim.

Some things are deliberately left alone. The decimal pattern, the Infinity spellings, the NumberFormatException guard, toInteger, toBoolean, strictEquals, the code-unit string comparison in lessThan and the hex byte helpers all keep their behaviour. Anything that goes through toNumber or toStr simply gets the corrected values. Since arrays convert to numbers through their string form, an array holding 1e21 now yields "1e+21". The pattern accepts that, so it reads back as the same number.

Tests should pin down several things. For output: 1e20, 1e21, -1e21, 123456789.5, 0.0001, 0.000001, 1e-7, 1.5e-7, 0.5, 3.0, -0.0, NaN and both infinities. For parsing: "0x1F", "0X1f", "0o17", "0B101", "0x-1F", "0x", "0b2", "-0x1F" and a seventeen-digit hex text. For trimming: a no-break space around a digit, and a U+0001 before one. A round-trip check would also help, comparing toNumber of toStr for a spread of doubles, including ones with long digit strings.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import se.synenia.domain.model.IssueInfo;
 import se.synenia.prenlyapi.api.model.IssueTO;
@@ -32,12 +35,7 @@
             if (Double.isInfinite(number)) {
                 return number > 0 ? "Infinity" : "-Infinity";
             }
-            // Whole numbers below 1e21 in size print with no fraction, so 3.0 gives "3" and -0.0
-            // gives "0". Others go to Double.toString, so 1.5 gives "1.5" and 1e21 gives "1.0E21".
-            if (number == Math.rint(number) && Math.abs(number) < 1e21) {
-                return Long.toString((long) number);
-            }
-            return Double.toString(number);
+            return formatNumber(number);
         }
         if (value instanceof BooleanValue) {
             return String.valueOf(((BooleanValue) value).value);
@@ -68,6 +66,56 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The string form of a finite number after the script language's rules. Whole numbers below
+     * 1e21 in size print with no fraction, so 3.0 gives "3" and 1e20 gives a one with twenty
+     * zeros. Fractions print in plain decimals from 1e-6 up, so 0.0001 gives "0.0001" and
+     * 123456789.5 gives "123456789.5". Everything else prints in exponent form with an explicit
+     * sign, so 1e21 gives "1e+21" and 1.5e-7 gives "1.5e-7".
+     */
+    private static String formatNumber(double number) {
+        // Both zeros print as "0", so -0.0 loses its sign here.
+        if (number == 0.0) {
+            return "0";
+        }
+        if (number < 0) {
+            return "-" + formatNumber(-number);
+        }
+        // Double.toString gives the digits; BigDecimal splits them from the place of the point,
+        // whichever of its two layouts Double.toString chose.
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        String digits = decimal.unscaledValue().toString();
+        int count = digits.length();
+        // The value is 0.digits times ten to the power of exponent, so 1500 has the digits "15"
+        // and the exponent 4, and 0.0015 has the digits "15" and the exponent -2.
+        int exponent = count - decimal.scale();
+        StringBuilder text = new StringBuilder();
+        if (count <= exponent && exponent <= 21) {
+            text.append(digits);
+            appendZeros(text, exponent - count);
+        } else if (0 < exponent && exponent <= 21) {
+            text.append(digits, 0, exponent).append('.').append(digits, exponent, count);
+        } else if (-6 < exponent && exponent <= 0) {
+            text.append("0.");
+            appendZeros(text, -exponent);
+            text.append(digits);
+        } else {
+            text.append(digits.charAt(0));
+            if (count > 1) {
+                text.append('.').append(digits, 1, count);
+            }
+            int power = exponent - 1;
+            text.append('e').append(power < 0 ? '-' : '+').append(Math.abs(power));
+        }
+        return text.toString();
+    }
+
+    private static void appendZeros(StringBuilder text, int zeros) {
+        for (int i = 0; i < zeros; i++) {
+            text.append('0');
+        }
+    }
+
     /** The number a value converts to; NaN where it has none. */
     public static double toNumber(Value value) {
         if (value instanceof NumberValue) {
@@ -79,10 +127,13 @@
         if (value == SpecialValue.NULL) {
             return 0.0;
         }
-        // Strings and arrays convert through their trimmed string form. Empty or blank text, or an
-        // empty array, is 0.
+        // Strings and arrays convert through their string form, trimmed of the script's white
+        // space and line ends: tab, line feed, vertical tab, form feed, carriage return, the byte
+        // order mark, the line and paragraph separators and every space separator, the no-break
+        // space included. Other control characters stay and make the text NaN. Empty or blank
+        // text, or an empty array, is 0.
         if (value instanceof StringValue || value instanceof ArrayValue) {
-            String text = toStr(value).trim();
+            String text = trimSpace(toStr(value));
             if (text.isEmpty()) {
                 return 0.0;
             }
@@ -93,10 +144,13 @@
                 return Double.NEGATIVE_INFINITY;
             }
             try {
-                // "0x1F" gives 31. A sign before "0x" skips this branch, then fails the pattern
-                // below and gives NaN. A bare "0x" fails to parse and also gives NaN.
-                if (text.startsWith("0x") || text.startsWith("0X")) {
-                    return Long.parseLong(text.substring(2), 16);
+                // "0x1F" gives 31, "0o17" gives 15 and "0b101" gives 5, with either case of the
+                // letter. The digits after the prefix must all belong to its base, so a sign there
+                // ("0x-1F"), a bare "0x" or a stray character gives NaN. A sign before the prefix
+                // skips this branch, then fails the pattern below and also gives NaN.
+                int radix = prefixRadix(text);
+                if (radix != 0) {
+                    return parseDigits(text.substring(2), radix);
                 }
                 // The pattern refuses text that Double.parseDouble would otherwise take, such as
                 // "1d", "NaN" or hex floats. So "1.5e3" gives 1500, "1." gives 1 and "1.5.2" gives
@@ -113,6 +167,63 @@
         return Double.NaN;
     }
 
+    /** The text without the script's white space and line ends at either end. */
+    private static String trimSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isScriptSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScriptSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isScriptSpace(char c) {
+        if (c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+            return true;
+        }
+        if (c == 0xFEFF || c == 0x2028 || c == 0x2029) {
+            return true;
+        }
+        // The space separators hold the plain space, the no-break space and the wide spaces.
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+
+    /** The base that a "0x", "0o" or "0b" prefix names, in either case; 0 for any other text. */
+    private static int prefixRadix(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return 0;
+        }
+        switch (Character.toLowerCase(text.charAt(1))) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** The value of the digits in the base, each an ASCII digit or letter of it; NaN for none or any other. */
+    private static double parseDigits(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c > 0x7F || Character.digit(c, radix) < 0) {
+                return Double.NaN;
+            }
+        }
+        // BigInteger keeps every digit, so more than 16 hex digits no longer overflow; the result
+        // rounds to a double, and long enough texts reach Infinity.
+        return new BigInteger(digits, radix).doubleValue();
+    }
+
     public static double toDouble(Value value) {
         return toNumber(value);
     }
